The second item discount form loses work the user has not saved yet. When the screen is recreated, for example on rotation, the typed title and description come back, but the picked goods, their discounts and the chosen dates fall back to what the screen opened with. Returning from the goods picker also reshuffles the list, and goods that come back without a usable count or discount get the defaults even if the user had set their own. Unfinished edits should survive both: same goods, terms and dates, kept goods in their places, new ones at the end.

The form keeps everything except the two text fields in one ActEntity. The time listener writes its dates, the picker result writes its goods, and the title and description are copied in when the user submits. That object lives only in the activity instance. onCreate always takes it from the intent, so a recreated activity starts again from whatever the opener passed, which for a new promotion is nothing at all.

The loss is uneven, and that makes it worse. Android restores the text of an EditText that has an id by itself, after onCreate has run, so title and description reappear. The dates and the goods do not. For a new act the user sees their own title above an empty goods list and the time picker's default dates, and for an existing act they see their title above the old goods and old dates. In the second case a submit could quietly save dates the user had already changed.

The natural fix is to put the act itself into the saved instance state and prefer it over the intent in onCreate. ActEntity already travels as a serializable extra, and goods travel in a serializable set from the picker, so neither needs a new way of being stored. Saving dates and goods as separate values would also work, but it would split one object into several keys that have to be kept in step, and the form is already built to be filled from a whole act.

I leave title and description out of the saving code on purpose. The platform restores them after onCreate, so whatever the form fills in from the saved act is overwritten by the typed text. Copying the fields into the act at save time would only duplicate that, and it would put untrimmed text into an object that otherwise receives trimmed text.

Restoring a new act has one consequence. Until now a non-null act in onCreate came from the opener, and the form-filling code assumes such an act has a goods list: it copies act.goods into a HashSet, which throws on null. A new act that is rotated before any goods are picked has a null list, so that copy has to go or be guarded. showGoods already accepts null, so the display side needs nothing more.

That leads to selectedGoods. It is a second record of the same thing as act.goods, filled once from an existing act and again from each picker reply. Keeping it would mean saving it too, and after a round trip through serialization its entities would no longer be the same objects as those in the act. A discount changed on one copy would then be missing from the other. I would rather drop the field and build the set from act.goods each time the picker opens.

Deriving the set has two smaller benefits. The counts and discounts are written into the entities after they have been placed in a hash set, which is fragile if the entity's hash depends on them, and a fresh set avoids the question. Also, a picker reply that is OK but carries no set currently nulls selectedGoods while the list on screen stays as it was, so the next visit to the picker opens with nothing chosen. With a derived set, such a reply changes nothing. A new act without goods still passes null to the picker, as it does today.

The other half of the problem is the picker reply. The present code walks the returned set and adds each entity to a new list, so the display order is the set's iteration order. For a hash set that order has no relation to what the user was looking at, and adding a single item can move every row. I want the goods that were already listed to keep their relative order, with newly picked ones following them.

Take a list holding A with count 3 and discount 0.8, then B, and suppose the picker returns A and a new C in a set that iterates C first. Today the list becomes C, A. With the merge it becomes A, C, and B is gone because the user deselected it. If A comes back with count 0 and discount 0, today it ends up with count 1 and discount 0.5; with the merge it gets 3 and 0.8 back. C, arriving with zeros, still gets 1 and 0.5.

I keep the returned entity rather than the old one, and I fill only the values that are unusable. If the picker sends a valid count or discount, that value wins exactly as it does now, so nothing the picker deliberately sets is overridden. Whether it ever strips these values is something I would still check, but the rule is right either way. If the earlier discount was itself out of range, say 1.2, carrying it over changes nothing and the default of 0.5 applies afterwards.

Matching old goods to returned ones relies on equals. The picker already receives a set of goods to preselect across an intent, so GoodsEntity probably defines equality by value. If it does not, no row matches, every returned item counts as new, and the result is what the screen produces today. I search a list with indexOf instead of a hash lookup, since the entities' fields change while they are held. The cost is quadratic, which is harmless for a hand-picked list.

The discount bounds are needed in three spots: validation, carrying over and applying defaults. I put the comparison in one helper with the same expression, at or below 0 or at or above 1, so what counts as an unusable discount cannot drift between the merge and the submit check. The toast and the order of checks in validation are unaffected.

Callers see no difference in how the screen is opened. AddActIndexActivity starts it with a null act and still gets an empty new promotion, because the saved state is consulted only when the activity is being recreated. Going through the picker is safe as well: if this screen is destroyed while the picker is in front, onCreate restores the act before the result is delivered, so the merge has the earlier goods to work with.

Tests should pin down four things. Recreating a new act after picking goods and changing a date keeps both, and recreating one before any goods are picked does not crash. A picker reply keeps the order of retained goods, appends new ones and drops deselected ones. Unusable values fall back first to the earlier terms and then to 1 and 0.5, while valid returned values stay. An OK reply without a set leaves the list and the next preselection as they were.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit a "second item discount" promotion and hands it to the presenter to
- * save as type "halfSale". onCreate reads an optional ActEntity from the intent. An existing act
- * fills the form; otherwise a new act is built with the time picker's default dates. That single
- * act object is the shared state: the time listener writes its dates, the goods picker result
- * writes its goods, and validate copies title and description into it before saving.
+ * save as type "halfSale". onCreate takes the act from the saved state when the screen is being
+ * recreated, and otherwise reads an optional ActEntity from the intent. An act from either place
+ * fills the form; without one a new act is built with the time picker's default dates. That single
+ * act object is the shared state: the time listener writes its dates, the goods picker result is
+ * merged into its goods, and validate copies title and description into it before saving.
+ * onSaveInstanceState stores the same object, so unsaved dates and goods outlive a recreation.
  * finishWithSuccess reports RESULT_OK to the opener and closes the screen.
  */
 package com.obvirio.jdulifemerch.act;
@@ -37,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
    * there.
    */
   private static final String ACT_KEY = "_act";
+  /**
+   * onSaveInstanceState keeps the act with its unsaved changes under this key, and onCreate
+   * prefers it to the act from the intent.
+   */
+  private static final String STATE_ACT_KEY = "_state_act";
   /**
    * Lets onActivityResult tell the goods picker's reply apart from any other result.
    */
@@ -73,11 +80,6 @@
    */
   private ActEntity act;
   private HalfPriceGoodsAdapter goodsAdapter;
-  /**
-   * The goods selection passed to the picker each time it opens. For a new act it stays null until
-   * the picker first returns.
-   */
-  private Set<GoodsEntity> selectedGoods;
 
   /**
    * A null act opens the screen for a new promotion. The outcome reaches the caller's
@@ -100,13 +102,31 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_half_price_act);
-    // Null when start was called without an act.
-    act = (ActEntity) getIntent().getSerializableExtra(ACT_KEY);
+    if (savedInstanceState != null) {
+      // The screen is being recreated, so the act as the user left it comes before the one the
+      // opener passed in.
+      act = (ActEntity) savedInstanceState.getSerializable(STATE_ACT_KEY);
+    }
+    if (act == null) {
+      // Still null when start was called without an act.
+      act = (ActEntity) getIntent().getSerializableExtra(ACT_KEY);
+    }
 
     initToolbar();
     // initAct runs before bindListeners, so the time listener can rely on act being non-null.
     initAct();
     bindListeners();
+  }
+
+  /**
+   * Stores the act with the dates and goods chosen so far. Title and description are not copied
+   * into it here: the system saves the text of both fields itself and puts it back after onCreate,
+   * on top of whatever fillViews has set.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ACT_KEY, act);
   }
 
   private void initAct() {
@@ -141,9 +161,9 @@
     mEtDesc.setText(act.desc);
     mTimePicker.setStartDate(DateUtils.longToDate(act.startDate));
     mTimePicker.setEndDate(DateUtils.longToDate(act.endDate));
+    // The goods are null when a new act is restored before anything was picked. showGoods accepts
+    // that.
     showGoods(act.goods);
-    // An existing act needs a non-null goods list here, because the HashSet copy throws on null.
-    selectedGoods = new HashSet<>(act.goods);
   }
 
   private void bindListeners() {
@@ -175,6 +195,86 @@
     goodsAdapter.setNewData(selected);
   }
 
+  /**
+   * The goods now in the act, as the set the picker is opened with. Null while the act has no goods
+   * list, which is the case for a new act until the picker first returns.
+   */
+  @Nullable
+  private Set<GoodsEntity> currentSelection() {
+    if (act.goods == null) {
+      return null;
+    }
+    // Built anew for each call, so the picker always starts from the goods and discounts that the
+    // act holds at that moment.
+    return new LinkedHashSet<>(act.goods);
+  }
+
+  /**
+   * Combines the picker's reply with the goods listed before. Goods that are still picked keep
+   * their order, goods no longer picked drop out, and new ones follow at the end. Every entity in
+   * the result comes from picked and has a usable count and discount.
+   */
+  private List<GoodsEntity> mergeGoods(@Nullable List<GoodsEntity> current,
+                                       Set<GoodsEntity> picked) {
+    // A list is searched with equals alone, so changing an entity's count or discount below cannot
+    // upset the lookup the way it could in a hash set.
+    List<GoodsEntity> remaining = new ArrayList<>(picked);
+    List<GoodsEntity> merged = new ArrayList<>(picked.size());
+
+    if (current != null) {
+      for (GoodsEntity previous : current) {
+        int index = remaining.indexOf(previous);
+        if (index >= 0) {
+          GoodsEntity entity = remaining.remove(index);
+          carryOverTerms(previous, entity);
+          merged.add(entity);
+        }
+      }
+    }
+    // Whatever found no match in the old list is newly picked.
+    merged.addAll(remaining);
+
+    for (GoodsEntity entity : merged) {
+      applyDefaultTerms(entity);
+    }
+    return merged;
+  }
+
+  /**
+   * Gives a goods item that was listed before its earlier count and discount back, but only where
+   * the picker returned no usable value. A usable value from the picker always wins.
+   */
+  private void carryOverTerms(GoodsEntity previous, GoodsEntity entity) {
+    if (entity.gcount <= 0) {
+      entity.gcount = previous.gcount;
+    }
+    if (isDiscountOutOfRange(entity)) {
+      entity.discount = previous.discount;
+    }
+  }
+
+  /**
+   * For example, a count of 0 becomes 1 and a discount of 1.2 becomes 0.5, so newly picked goods
+   * already pass validate's discount check.
+   */
+  private void applyDefaultTerms(GoodsEntity entity) {
+    // 设置默认的活动商品数量和活动价格折扣
+    if (entity.gcount <= 0) {
+      entity.gcount = 1;
+    }
+    if (isDiscountOutOfRange(entity)) {
+      entity.discount = 0.5f;
+    }
+  }
+
+  /**
+   * The one definition of an unusable discount, shared by validate and the handling of picked
+   * goods. Both bounds are excluded from the usable range.
+   */
+  private static boolean isDiscountOutOfRange(GoodsEntity entity) {
+    return entity.discount <= 0 || entity.discount >= 1;
+  }
+
   private HalfPriceGoodsAdapter createGoodsAdapter() {
     HalfPriceGoodsAdapter adapter = new HalfPriceGoodsAdapter(null);
     mRvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -193,7 +293,7 @@
       case R.id.tv_edit_second_discount_add_goods:
         // Opens the goods picker with the current selection. The chosen set comes back through
         // onActivityResult.
-        GoodsSelectActivity.start(this, REQUEST_CODE_SELECT_GOODS, selectedGoods);
+        GoodsSelectActivity.start(this, REQUEST_CODE_SELECT_GOODS, currentSelection());
         break;
       case R.id.btn_second_discount_act_submit:
         submit();
@@ -229,7 +329,7 @@
     for (GoodsEntity goodsEntity : act.goods) {
       // Each discount must lie strictly between 0 and 1. For example, 0.5 passes, while 0 or 1
       // shows the error.
-      if (goodsEntity.discount <= 0 || goodsEntity.discount >= 1) {
+      if (isDiscountOutOfRange(goodsEntity)) {
         ToastUtils.showToast(this, R.string.discount_should_between_0_and_1);
         return false;
       }
@@ -249,28 +349,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks, other request codes and a null data intent are all ignored.
     if (requestCode == REQUEST_CODE_SELECT_GOODS && resultCode == Activity.RESULT_OK && data != null) {
-      // The returned set replaces the previous selection entirely rather than adding to it.
-      selectedGoods = (Set<GoodsEntity>) data.getSerializableExtra("_selected_goods");
-      if (selectedGoods != null) {
-        List<GoodsEntity> goodsEntities = new ArrayList<>();
-        for (GoodsEntity entity : selectedGoods) {
-          // 设置默认的活动商品数量和活动价格折扣
-          if (entity.gcount <= 0) {
-            entity.gcount = 1;
-          }
-          // For example, a count of 0 becomes 1 and a discount of 1.2 becomes 0.5, so newly picked
-          // goods already pass validate's discount check.
-          if (entity.discount <= 0 || entity.discount >= 1) {
-            entity.discount = 0.5f;
-          }
-
-          // The entities are changed in place, so the objects held in selectedGoods carry the same
-          // defaults.
-          goodsEntities.add(entity);
-        }
-        // act.goods is rebuilt from the whole set each time, and the list view is refreshed from
-        // it.
-        act.goods = goodsEntities;
+      Set<GoodsEntity> picked = (Set<GoodsEntity>) data.getSerializableExtra("_selected_goods");
+      // A reply without a set leaves the act's goods, and so the next selection, as they are.
+      if (picked != null) {
+        // The returned set alone decides which goods are in the act. The old list only lends its
+        // order and the terms already entered.
+        act.goods = mergeGoods(act.goods, picked);
         showGoods(act.goods);
       }
     }
